A MapView built without a theme picks day or night from the system once, at construction. If the activity handles night mode changes itself, the map and its loading background then stay in the old mode. Such a view should follow the system, including switches that happen while it is detached. Apps should be able to supply their own day and night themes, return to following after an explicit theme, check whether the view is following, and be told when it switches by itself. An explicit theme must stay put, and a background the app set must never be recoloured.

The theme is decided in init. When options.theme is null, getNightMode(resources.configuration) is read once and a MapTheme named "night" or "day" is built with the matching default loading background. The result goes into _mapTheme, and nothing records that it came from the system rather than from the app. After construction, a theme the app asked for and a theme the view guessed look the same.

That matters in onConfigurationChanged. It receives the new Configuration, which carries the night mode, but it only forwards newConfig.fontScale to the map. When Android recreates the activity on a night mode change, a new view is constructed and picks the right theme. An activity that handles the change itself keeps the same view, and that view keeps its first guess. The view already chooses a theme from the system, so the gap is that the choice is never repeated.

The view therefore has to remember that it is following the system, and with which themes. I want a small private holder, SystemThemes, with the day theme, the night theme and the nightMode the current theme was chosen for. A nullable systemThemes field then covers both states: null means an explicit theme is in use, and non-null means the view follows the system. A separate boolean next to two theme fields would allow combinations that make no sense, such as following with no themes.

Keeping nightMode in the holder also separates night mode changes from all other configuration changes. onConfigurationChanged runs for font scale, orientation, locale and more, and I do not want to set the map's theme again for each of them. Comparing MapTheme objects would depend on how that class defines equality, which I would have to check. Comparing two booleans needs no such assumption.

Take a view constructed by day with no theme in its options, in an activity that handles the switch to night with fontScale still 1.0. Today the map gets setSystemFontIconSizeMultiplier(1.0) and mapTheme.name stays "day". With the new lines, updateSystemTheme finds themes.nightMode false and the new mode true, stores true and applies the night theme, so mapTheme.name becomes "night" and the map receives that theme. If instead only fontScale changes, from 1.0 to 1.3, the multiplier is forwarded as before. updateSystemTheme then sees equal modes and returns without touching the theme.

Android delivers configuration changes only to attached views. A view that is detached by day and attached again by night would miss the switch, so onAttachedToWindow has to compare against resources.configuration as well. I do this right after attachedToWindow is set, before any map is obtained for the new attachment. In this path the theme is normally only stored, and onMapReady hands mapTheme to the map through the setTheme(map, mapTheme) call that is already there. The comment above that call mentions only setTheme as the source of a stored theme, so it has to name the new sources too.

setTheme has to stay the app's final word. It sets systemThemes to null before applying the theme, so a later night mode switch returns at the first line of updateSystemTheme. If an app calls setTheme with a theme named "day" and the device then goes to night, mapTheme.name is "day" today and remains "day". A theme given through the options takes the same route, because init passes it to setTheme, so those views do not begin to switch.

An app that has called setTheme also needs a way back, and an app with its own styles needs more than the two default themes. One public function, followSystemTheme, serves both needs: it takes a day theme and a night theme, and its defaults are the same two MapTheme values that init builds today. init calls it with those defaults when the options have no theme, so the starting theme is the same as now. I prefer a distinct name to a two-argument setTheme, because this class already calls a setTheme that takes a map and a theme, and another two-argument form would be easy to misread. A read-only followsSystemTheme property lets an app show the right entry in its settings screen.

The loading background needs care. init colours the view, and through the setBackgroundColor override also coverView, with the theme's loading colour unless the XML supplies a background. If only the theme changed, a switch during loading would leave a light cover over a map that is about to appear dark. The colour should therefore follow the system as well, but only while it is the view's own choice.

To know that, I add a backgroundFollowsTheme flag. The three background overrides clear it, and setLoadingBackground raises it after its own call to setBackgroundColor, so that the clearing inside that override does not win. The overrides can also run from the superclass constructor when XML sets a background. At that moment they only write false, which is the field's initial value anyway, so initialization order does no harm. A view with an XML background never reaches setLoadingBackground in init, and its flag stays false.

I deliberately leave the background alone in setTheme. Today an explicit theme change does not recolour the view, and nobody is asking for that to differ. The recolouring sits in applySystemTheme, which only followSystemTheme and updateSystemTheme use. During init the flag is still false when followSystemTheme runs, so the background is coloured once, by the code that follows.

Once the theme can change without a call from the app, controls drawn over the map need to hear about it. I add a pair of functions for registering and removing a callback, in the manner of the object callbacks this class already offers. The callbacks run only for switches the view makes itself. After setTheme or followSystemTheme the caller knows what it did, and leaving those out also means a callback can call setTheme without causing recursion.

The loop over the callbacks has two traps. A callback may remove itself, so I iterate over a copy of the list. A callback may also call setTheme, and the callbacks after it should then not receive a theme that is already outdated. Reading mapTheme for each call gives every callback the theme in force at that moment. One consequence to document is that a callback can run during onAttachedToWindow, when the map of the new attachment is probably not ready yet.

Tests should pin down a default view going from day to night and back through onConfigurationChanged, with one callback per switch and none for a change of fontScale alone. They should cover a switch made while the view is detached, an explicit theme from the options and from setTheme surviving a switch, and followSystemTheme with custom themes picking the right one at once. For the background, one case should check that the loading colour changes with the theme, and another that a colour set by the app, or one from XML, stays. MapViewInternal extends this class and calls super.onAttachedToWindow, so its views gain the same behaviour through the constructors it already uses.

@@ -37,6 +37,21 @@
      * holds window insets, and updateCopyrightMargins adds the two.
      */
     data class Margins(var left: Int = 0, var top: Int = 0, var right: Int = 0, var bottom: Int = 0)
+
+    /**
+     * The two themes the view switches between while it follows the system. nightMode is the mode
+     * the current theme was chosen for, so a configuration change that leaves night mode alone
+     * can be recognised and skipped.
+     */
+    private class SystemThemes(
+        private val dayTheme: MapTheme,
+        private val nightTheme: MapTheme,
+        var nightMode: Boolean
+    ) {
+        val current: MapTheme
+            get() = if (nightMode) nightTheme else dayTheme
+    }
+
     /**
      * Only the map id goes into the parcel, and the map itself is looked up in the in-memory
      * registry, so restoring yields a map only within the same process.
@@ -149,11 +164,20 @@
     internal var sharedMap: Map? = null
 
     /**
-     * Throws if read before init, but init always assigns _mapTheme.
+     * Throws if read before init, but init always assigns _mapTheme. While followsSystemTheme is
+     * true, a night mode switch changes the value without a call from the app.
      */
     val mapTheme: MapTheme
         get() {
             return _mapTheme!!
+        }
+
+    /**
+     * True while the view picks its theme from the system night mode; see followSystemTheme.
+     */
+    val followsSystemTheme: Boolean
+        get() {
+            return systemThemes != null
         }
 
     var showApiVersionInCopyrightView : Boolean = false
@@ -171,6 +195,16 @@
     private var productTypeCloseable: AutoCloseable? = null
 
     private var _mapTheme: MapTheme? = null
+    /**
+     * Null while an explicit theme is in use, whether it came from the options or from setTheme.
+     */
+    private var systemThemes: SystemThemes? = null
+    /**
+     * True while the background is the loading color that the view took from its theme. Any
+     * background set from outside makes it false, and the view then never recolors it.
+     */
+    private var backgroundFollowsTheme = false
+    private var systemThemeChangedCallbacks = mutableListOf<(MapTheme) -> Unit>()
     private lateinit var surfaceView: MapViewImpl
     private lateinit var dgisCopyrightView: DGisCopyrightView
     private var surfaceProvider: MapSurfaceProvider? = null
@@ -319,7 +353,8 @@
         gestureRecognitionManager.attachToMap(map)
         surfaceView.attachToMap(surfaceProvider!!, gestureRecognitionManager)
         updateMapVisibility()
-        // Applies a theme that setTheme may have stored while no map existed.
+        // Applies a theme that was stored while no map existed, whether by setTheme,
+        // followSystemTheme or a night mode switch.
         setTheme(map, mapTheme);
         map.setSystemFontIconSizeMultiplier(resources.configuration.fontScale);
         interactivityChangedCloseable = map.interactiveChannel.connect { interactive -> dgisCopyrightView.interactive = interactive };
@@ -468,6 +503,57 @@
         renderer?.setMaxFps(maxFps, powerSavingMaxFps)
     }
 
+    /**
+     * Stores the theme always; passes it on now only if a map exists, otherwise onMapReady
+     * applies it.
+     */
+    private fun applyTheme(theme: MapTheme) {
+        _mapTheme = theme;
+        map?.let {
+            setTheme(it, theme)
+        }
+    }
+
+    /**
+     * Applies the theme that matches the night mode stored in themes. The loading color follows
+     * it unless the background was set from outside.
+     */
+    private fun applySystemTheme(themes: SystemThemes) {
+        applyTheme(themes.current)
+        if (backgroundFollowsTheme) {
+            setLoadingBackground()
+        }
+    }
+
+    /**
+     * Switches the theme when the night mode differs from the one the current theme was chosen
+     * for. Does nothing while an explicit theme is in use.
+     */
+    private fun updateSystemTheme(configuration: Configuration) {
+        val themes = systemThemes ?: return
+        val nightMode = getNightMode(configuration)
+        if (nightMode == themes.nightMode) {
+            return
+        }
+
+        themes.nightMode = nightMode
+        applySystemTheme(themes)
+        // A copy is iterated, so a callback may remove itself. mapTheme is read for every call,
+        // because an earlier callback may have set another theme.
+        systemThemeChangedCallbacks.toList().forEach { callback ->
+            callback(mapTheme)
+        }
+    }
+
+    /**
+     * Colors the view, and the cover if it is still there, with the theme's loading color.
+     */
+    private fun setLoadingBackground() {
+        setBackgroundColor(mapTheme.loadingBackground.argb);
+        // Set last, because setBackgroundColor clears the flag.
+        backgroundFollowsTheme = true
+    }
+
     constructor(context: Context) : super(context) {
         init(MapOptions());
     }
@@ -493,18 +579,18 @@
         coverView = View(context)
         addView(coverView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mapOptions = options;
-        // With no theme in the options, night mode chooses between "night" and "day" and the
-        // matching default loading background.
-        _mapTheme = options.theme ?: getNightMode(resources.configuration).let { nightMode ->
-            MapTheme(
-                if (nightMode) "night" else "day",
-                if (nightMode) MapTheme.defaultDarkTheme.loadingBackground else MapTheme.defaultTheme.loadingBackground
-            )
-        };
-        // An XML background overrides the theme's loading color. setBackgroundColor also colors
-        // the cover.
+        // With no theme in the options the view follows the system, starting from the current
+        // night mode. The view has no map yet, so either way the theme is only stored.
+        val optionsTheme = options.theme
+        if (optionsTheme != null) {
+            setTheme(optionsTheme)
+        } else {
+            followSystemTheme()
+        }
+        // An XML background overrides the theme's loading color, and night mode switches leave
+        // it alone as well.
         if (attrs == null || !setBackgroundAttributeColor(attrs)) {
-            setBackgroundColor(mapTheme.loadingBackground.argb);
+            setLoadingBackground()
         }
         surfaceView = if (options.renderMode == MapRenderMode.SURFACE)
             MapSurfaceView(context)
@@ -523,11 +609,13 @@
     }
 
     /**
-     * Keeps the map's icon scaling in step with the system font scale.
+     * Keeps the map's icon scaling in step with the system font scale, and the theme in step with
+     * night mode while the view follows the system.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         map?.setSystemFontIconSizeMultiplier(newConfig.fontScale)
+        updateSystemTheme(newConfig)
     }
 
     /**
@@ -537,6 +625,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
+        // A detached view gets no configuration changes, so a night mode switch made in the
+        // meantime is picked up here.
+        updateSystemTheme(resources.configuration)
 
         if (isInEditMode) {
             return
@@ -683,6 +774,7 @@
      * this view changes.
      */
     override fun setBackgroundResource(resid: Int) {
+        backgroundFollowsTheme = false
         super.setBackgroundResource(resid)
         coverView?.let {
             it.setBackgroundResource(resid)
@@ -690,6 +782,7 @@
     }
 
     override fun setBackground(background: Drawable?) {
+        backgroundFollowsTheme = false
         super.setBackground(background);
         coverView?.let {
             it.background = background
@@ -697,6 +790,7 @@
     }
 
     override fun setBackgroundColor(color: Int) {
+        backgroundFollowsTheme = false
         super.setBackgroundColor(color)
         coverView?.let {
             it.setBackgroundColor(color)
@@ -746,14 +840,45 @@
     }
 
     /**
-     * Set map theme
+     * Set map theme. The view stops following the system night mode until followSystemTheme is
+     * called.
      */
     fun setTheme(theme: MapTheme) {
-        // Stored always; applied now only if a map exists, otherwise onMapReady applies it.
-        _mapTheme = theme;
-         map?.let {
-            setTheme(it, theme)
-         }
+        // Cleared so that a later night mode switch cannot replace the explicit theme.
+        systemThemes = null
+        applyTheme(theme)
+    }
+
+    /**
+     * Choose the map theme from the system night mode, now and after each night mode switch.
+     * This is the initial state of a view whose options contain no theme.
+     * @param dayTheme Theme used while night mode is off
+     * @param nightTheme Theme used while night mode is on
+     */
+    @JvmOverloads
+    fun followSystemTheme(
+        dayTheme: MapTheme = MapTheme("day", MapTheme.defaultTheme.loadingBackground),
+        nightTheme: MapTheme = MapTheme("night", MapTheme.defaultDarkTheme.loadingBackground)
+    ) {
+        val themes = SystemThemes(dayTheme, nightTheme, getNightMode(resources.configuration))
+        systemThemes = themes
+        applySystemTheme(themes)
+    }
+
+    /**
+     * Added callback that receives the new theme when the view switches it after a change of the
+     * system night mode. Calls of setTheme and followSystemTheme do not run it.
+     */
+    fun addSystemThemeChangedCallback(callback: (MapTheme) -> Unit) {
+        // May run while the view is being attached, before the map is ready.
+        systemThemeChangedCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a callback added with addSystemThemeChangedCallback.
+     */
+    fun removeSystemThemeChangedCallback(callback: (MapTheme) -> Unit) {
+        systemThemeChangedCallbacks.remove(callback)
     }
 
     /**
